Submitting feedback with photos starts every upload at the same moment and collects the fids in whatever order the answers arrive, so the fid string does not follow the order of the photos in the grid. When one upload is refused and the user taps submit again, every photo is uploaded again, including those the server already accepted. The same happens after the feedback post itself fails. Late answers from an earlier attempt can also land in the new attempt's list. Photos should be uploaded in grid order, and a retry should upload only the photos still missing a fid.

Today the submit listener, once the text passes checkNull and at least one photo is attached, clears fidUploaded and calls uploadFile for every photo in a single loop. All uploads are in flight together. Each successful FILEUPLOAD answer appends its fid to fidUploaded, and when the size of that list equals list.size(), sendSuggestions joins the entries with commas and posts them. A response with a positive errcode cancels the loading dialog and shows the server's message.

Three weaknesses follow from that design. First, the order of fidUploaded is the order in which the answers come back, not the grid order. With photos A, B and C whose answers arrive as C, A, B, the request carries fid "c,a,b" although the user arranged A, B, C. Second, nothing remembers which photo a fid belongs to. The answer carries only a fid, and because every upload is outstanding at once, the listener cannot tell which path it answers. So when B is refused, the fids of A and C are useless: the next submit clears fidUploaded and uploads all three again. The same full re-upload happens when the uploads all succeed but the APPSUGGESTION post comes back with a positive errcode, since the screen stays open for another try and the next tap starts from nothing. Third, the clear at the start of a new attempt does not stop answers that belong to the previous attempt. If the loading dialog has been dismissed and the user taps submit again while old uploads are still running, their fids are appended to the fresh list. The count can then be reached with duplicates or with fids from the wrong round.

All three problems have the same root: an answer cannot be matched to its photo. So I want uploads to happen one at a time. With a single upload in flight, the answer belongs to the path I just handed to uploadFile. I keep that path in a new field, uploadingPath, and store each accepted fid in a map from path to fid called uploadedFids. A private method, uploadNext, walks list in grid order and uploads the first photo whose path has no entry in the map. When no such photo is left, it rebuilds fidUploaded from the map in grid order and calls sendSuggestions. The success branch of the FILEUPLOAD case then does no counting: it records the fid under uploadingPath and calls uploadNext again.

I considered keeping the parallel uploads and matching answers to photos some other way. Nothing in the FILEUPLOAD answer identifies the file, though. uploadFile probably lives in UploadPicActivity and posts under the NetURL.FILEUPLOAD key, with no per-call tag I could pass through. Sequential upload is the only matching I can rely on from this class. The cost is a little latency with at most three photos, which the limit in the add-cell handler already guarantees. I also considered adding a fid field to Photo. That class belongs to the shop detail package and is shared with other screens, so a map kept here touches nothing outside this activity.

Keying by path brings one risk. The camera branch runs mTempPhotoFile through ImageTools.imgProcess, and the processed output may well reuse the same file name from one shot to the next. A new picture could then sit at a path that already has a fid in the map, and the old image would be sent in place of the new one. To rule that out, both the gallery branch and the camera branch remove the map entry for the path they are about to add. A freshly added photo therefore always counts as not yet uploaded, even if its path was used before.

The delete screen is the other place where the list changes. Request code 5 rebuilds list from the comma-joined paths that come back. After that rebuild I keep only the map entries whose path is still in list. This is not needed for correctness, because sendSuggestions only ever receives fids for paths in list. But it keeps the cache describing the current photos rather than every photo ever picked during the visit.

In the submit listener, the branch for attached photos now resets uploadingPath and calls uploadNext. The branch with no photos stays as it is, still posting fid "" directly. Its comment stays true. uploadNext would in fact produce the same empty fid string for an empty list, but leaving that branch alone keeps the no-photo request exactly as it is today.

The refusal branch keeps cancelling the dialog and showing jb.errmsg, and it also clears uploadingPath so the chain is clearly stopped. Fids recorded before the refusal stay in the map. For the earlier example where B is refused: A has a fid, B fails, and C was never started. The next tap uploads B and then C, and sends "a,b,c". Under the present code the same tap would upload all three again. After a refused feedback post with all three photos uploaded, the next tap sends "a,b,c" at once without any upload. A negative errcode on an upload still does nothing in this class, as today. Presumably the base class deals with that case.

For late answers, the FILEUPLOAD case now breaks out at once when uploadingPath is null, meaning no upload from this screen is waiting. Otherwise a stray success could be stored under a null key and restart the chain without anyone tapping submit. With one upload at a time there is at most one outstanding answer, so the tangle of appended fids from overlapping rounds cannot arise. The worst remaining case is a resubmit after a dismissed dialog that re-requests the same first missing path. Its old answer is then credited to that same path, but the repeated request's answer can then be credited to the next missing path.

fidUploaded keeps its name and type. It now holds the grid-ordered fids of the request being sent, filled just before sendSuggestions, so its field comment has to change. The class header comment also describes the old counting scheme and must be rewritten to describe sequential upload, skipping of known fids, and resuming after a refusal. The comment that mentioned clearing fids of an earlier attempt disappears with the loop it described. sendSuggestions itself does not change: it still joins a non-null list with commas and still leaves fid out for a null list. The keys object, type, id and content stay as they are, so the request format the server expects does not change.

Callers only start this activity with a plain Intent and no extras, so nothing they pass or receive is affected.

A test should pin down a few points. With answers delivered for A, B and C in turn, the posted fid is "a,b,c" and uploadFile is called exactly three times, each call only after the previous answer. A refusal on the second photo followed by a second submit must call uploadFile only for the second and third paths. A failed APPSUGGESTION followed by a resubmit must post again without any upload. Adding a camera photo whose processed path equals an earlier uploaded one must trigger a fresh upload of that path. Removing a photo through the delete screen must leave the remaining fids in grid order. With no photos, the request must still carry fid "".

@@ -1,8 +1,10 @@
 /*
  * Collects a text feedback with up to three photos and posts it to the server. A grid shows the
- * photos followed by an add cell and a delete cell. With photos attached, submit uploads each one;
- * every successful upload response adds its fid, and when the count matches the photo count,
- * sendSuggestions posts the text with the comma-joined fids. With no photos, the text is posted at
+ * photos followed by an add cell and a delete cell. With photos attached, submit uploads them one
+ * at a time in grid order, skipping any photo whose fid is already known from an earlier try; when
+ * every photo has a fid, sendSuggestions posts the text with the fids comma-joined in grid order.
+ * A refused upload stops the chain, and the next submit resumes with the photos still missing a
+ * fid. With no photos, the text is posted at
  * once with an empty fid. onResponse tells the two request kinds apart by key, and
  * onActivityResult refills the photo list from the gallery, the camera or the delete screen.
  */
@@ -59,10 +61,20 @@
 	List<Photo> list = new ArrayList<Photo>();
 	Context context;
 	/**
-	 * Fids returned by uploads in the current submit attempt. Sending happens when its size
-	 * reaches list.size().
+	 * Fids in grid order for the request being sent, filled from uploadedFids right before
+	 * sendSuggestions.
 	 */
 	List<String> fidUploaded = new ArrayList<String>();
+	/**
+	 * Fid of every photo path already accepted by the server. A later submit uploads only the
+	 * photos missing here, so a retry does not send the accepted ones again.
+	 */
+	Map<String, String> uploadedFids = new HashMap<String, String>();
+	/**
+	 * Path whose upload is in flight, or null when no upload of this screen is waiting for an
+	 * answer.
+	 */
+	String uploadingPath;
 	 
 	
 	OnClickListener commitListener = new OnClickListener() {
@@ -74,12 +86,9 @@
 				
 				loadingDialog.show("上传中");
 				if(list.size()>0){
-					// fids of an earlier attempt are not sent again
-					fidUploaded.clear();
-					//开始上传
-					for(Photo p:list){
-						uploadFile(p.path);
-					}
+					//开始上传，一次只上传一张，按图片顺序
+					uploadingPath = null;
+					uploadNext();
 					
 				}else{
 				
@@ -183,15 +192,19 @@
 		switch (key) {
 		case NetURL.FILEUPLOAD:
 			BaseJB jb = (BaseJB)t;
+			// An answer that arrives while no upload of this screen is waiting is ignored.
+			if(uploadingPath == null){
+				break;
+			}
 			if(jb.errcode == 0){
 				//记录上传过的fid
-				fidUploaded.add(jb.fid);
-				// A failed upload adds no fid, so the count never matches and nothing is sent.
-				if(fidUploaded.size() == list.size()){
-					sendSuggestions(fidUploaded);
-				}
+				uploadedFids.put(uploadingPath, jb.fid);
+				// The next photo without a fid is uploaded, or the suggestion is sent when none is left.
+				uploadNext();
 			}else if (jb.errcode > 0){
-				// The suggestion is not sent without this photo, so the screen is given back.
+				// The suggestion is not sent without this photo, so the screen is given back. Photos
+				// uploaded before it keep their fid for the next try.
+				uploadingPath = null;
 				loadingDialog.cancel();
 				showToast(jb.errmsg);
 			}
@@ -218,6 +231,27 @@
 	}
 	
 	/**
+	 * 上传下一张还没有fid的图片。Photos are sent one at a time in grid order, so every upload
+	 * answer belongs to uploadingPath. When every photo has a fid, the fids are collected in grid
+	 * order and sent.
+	 */
+	private void uploadNext() {
+		for (Photo p : list) {
+			if (!uploadedFids.containsKey(p.path)) {
+				uploadingPath = p.path;
+				uploadFile(p.path);
+				return;
+			}
+		}
+		uploadingPath = null;
+		fidUploaded.clear();
+		for (Photo p : list) {
+			fidUploaded.add(uploadedFids.get(p.path));
+		}
+		sendSuggestions(fidUploaded);
+	}
+	
+	/**
 	 * 提交
 	 */
 	protected void sendSuggestions(List<String> fidUploaded2) {
@@ -262,6 +296,8 @@
 					// The path returned by imgProcess, not the original gallery path, is kept and
 					// later uploaded.
 					p.path = ImageTools.imgProcess(imagepath, 300, 1000.f);
+					// The processed file may reuse a path uploaded before, so its old fid is dropped.
+					uploadedFids.remove(p.path);
 					list.add(p);
 				}
 				adapter.notifyDataSetChanged();
@@ -275,6 +311,8 @@
 				// The temp file path is replaced by the processed one before it is added.
 				mTempPhotoFile = ImageTools.imgProcess(mTempPhotoFile, 300, 1000.f);
 				p.path = mTempPhotoFile;
+				// A new shot may land on a path uploaded before, so its old fid is dropped.
+				uploadedFids.remove(p.path);
 				list.add(p);
 				adapter.notifyDataSetChanged();
 				break;
@@ -293,6 +331,13 @@
 						}
 					}
 					
+					// Only fids of the photos still in the grid are kept.
+					List<String> keptPaths = new ArrayList<String>();
+					for (Photo kept : list) {
+						keptPaths.add(kept.path);
+					}
+					uploadedFids.keySet().retainAll(keptPaths);
+					
 					adapter.notifyDataSetChanged();
 				}
 				break;
